The tutorial design name in the quick-actions config is matched too strictly. Letter case is forgiven, but a value written with hyphens or spaces, or with stray whitespace around it, matches nothing and silently gets the default design. Such spellings should select the design they plainly name. Values that match today must keep their result, and truly unknown names must still get the default.

Today toQuickActionsTutorial upper-cases the design name in Locale.ENGLISH and hands the result straight to DesignName.valueOf. That call demands an exact constant name, so letter case is the only freedom the config author has. Anything else throws IllegalArgumentException, which is swallowed, and the result carries SMALL_SWIPE_WITH_BACKGROUND. The fallback is sensible for a design this build does not know, but it also hides a mere difference in spelling: the wrong tutorial may appear and nothing says why.

The need is to treat hyphens and whitespace between words as the underscore the constants use, and to ignore whitespace at either end. I do this on the string before the lookup: trim it, turn each run of whitespace or hyphens into one underscore, then upper-case it as now. This is safe for every value that works today, because a Java enum constant cannot contain a hyphen or whitespace, so no name that currently matches has anything for the new step to alter. I leave camel case alone on purpose. Splitting at a capital letter would change mixed-case values that already match, since a name such as "sMall_swipe_with_background" resolves today and would gain an unwanted underscore.

Take a design constant with the made-up name FULL_SWIPE. With "full-swipe" the present lines look up "FULL-SWIPE", fail, and return the default design; the new lines look up "FULL_SWIPE" and return that constant. With " small swipe with background " the present lines also fail, though the outcome happens to be right because the fallback is the very design that was asked for. The new lines get there by a real match. That coincidence matters for testing: a case built only on SMALL_SWIPE_WITH_BACKGROUND proves nothing about the new matching.

The lookup now has enough to it that I move it into a private method of its own, which returns either the match or the default. This also leaves a single place where the result object is built, instead of one in the catch block and another after it. The enabled flag and the start counter are still passed on as the DTO gives them. A null design name still fails with a NullPointerException, as it does now, because the catch covers only IllegalArgumentException; changing that is a separate question. MailAppConfiguration creates the mapper with no arguments and passes it the config's quick-actions DTO, and that call stays valid as it stands.

A test should take a constant other than the default and check that its hyphenated, spaced and padded spellings all resolve to it, along with the plain lowercase underscore form. It should also check that an unknown name, an empty string and a name with a leading hyphen still give SMALL_SWIPE_WITH_BACKGROUND. The leading hyphen becomes a leading underscore, which presumably matches no constant, and I see no reason to be more lenient there. The comment at the top describes how the name is resolved, so it should mention the accepted separators too.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-actions tutorial setting from its DTO, resolving the design name string to the
  * DesignName enum and falling back to SMALL_SWIPE_WITH_BACKGROUND when the name matches no
- * constant. The result is a private immutable value class whose equality covers all its fields.
+ * constant. Words in the name may be separated by underscores, hyphens or whitespace.
+ * The result is a private immutable value class whose equality covers all its fields.
  */
 package ru.pelraro.config.dto;
 
@@ -15,16 +16,27 @@
 public class QuickActionsTutorialMapper {
 
     public Configuration.QuickActionsTutorial toQuickActionsTutorial(FeatureFlags.QuickActionsDto dto) {
-        final Configuration.QuickActionsTutorial.DesignName name;
+        final Configuration.QuickActionsTutorial.DesignName name = resolveDesignName(dto.getTutorialDesignName());
+        return new QuickActionsTutorialImpl(dto.getEnabled(), dto.getStartCounter(), name);
+    }
+
+    /**
+     * Finds the design for a config value. Surrounding whitespace is ignored, and each run of
+     * hyphens or whitespace between words counts as one underscore, so "small-swipe-with-background"
+     * and "small swipe with background" both name SMALL_SWIPE_WITH_BACKGROUND.
+     */
+    @NonNull
+    private static Configuration.QuickActionsTutorial.DesignName resolveDesignName(@NonNull String rawName) {
         // The name is upper-cased in Locale.ENGLISH, so a lowercase config value such as
         // "small_swipe_with_background" matches its constant on any device locale.
+        final String constantName = rawName.trim()
+                .replaceAll("[\\s-]+", "_")
+                .toUpperCase(Locale.ENGLISH);
         try {
-            name = Configuration.QuickActionsTutorial.DesignName.valueOf(dto.getTutorialDesignName().toUpperCase(Locale.ENGLISH));
+            return Configuration.QuickActionsTutorial.DesignName.valueOf(constantName);
         } catch (IllegalArgumentException ignored) {
-            return new QuickActionsTutorialImpl(dto.getEnabled(), dto.getStartCounter(),
-                    Configuration.QuickActionsTutorial.DesignName.SMALL_SWIPE_WITH_BACKGROUND);
+            return Configuration.QuickActionsTutorial.DesignName.SMALL_SWIPE_WITH_BACKGROUND;
         }
-        return new QuickActionsTutorialImpl(dto.getEnabled(), dto.getStartCounter(), name);
     }
 
     /**
